The service-type codes sent under the "type" intent extra are mostly upper case, but the bus, tours and hotels codes are mixed case. A screen that gets the type from a server response, a deep link or user text has to match the exact spelling. Screens need one shared way to turn any casing into the canonical code, with unknown text falling back to the default type.

The class defines the service-type codes as plain string constants. MOBILE through LPG_GAS are upper case, while BUS, TOURS and HOTELS hold "Bus", "Tours" and "Hotels". The comment above the block warns that a case-sensitive comparison must use these exact strings. Nothing in the class helps a screen that does not already hold one of these exact strings. A type that arrives as "bus", "TOURS" or "mobile " fails equals against the constants. Each screen then has to write its own case-insensitive matching or drop the value. There is also no single list of which codes exist, so such matching would have to enumerate them again in every place.

I could upper-case BUS, TOURS and HOTELS. That would make the constants consistent, but the strings are probably sent to the server or compared elsewhere in their current form. Callers also pass these constants as intent extras, for example TOURS under INTENT_TYPE, so changing the values changes what those screens receive. Replacing the constants with an enum would break every caller that uses them as Strings. The smallest change that keeps every existing value is a private list of the known codes plus a static lookup next to them. The lookup returns the canonical constant whose spelling matches the input regardless of case. It returns DEFAULT_TYPE when nothing matches, and DEFAULT_TYPE is already the fallback type the class defines. I keep the array private so no screen can overwrite an entry through a public static array, since the other public statics here already show how shared mutable state spreads across screens.

Examples, with a screen comparing against BUS today: "bus".equals(BUS) is false, so the input is treated as unknown. With the lookup, "bus" resolves to "Bus", and a later equals against BUS holds. " MOBILE " currently fails against MOBILE because of the spaces. Trimming first makes it resolve to "MOBILE". "cricket" matches no code and resolves to "DEFAULT". A null input also gives DEFAULT_TYPE instead of throwing, because a missing intent extra arrives as null. "default" is not in the list but still comes back as DEFAULT_TYPE through the fallback, which is the same value.

The list must hold every service-type constant in the block, from MOBILE through HOTELS, eighteen entries. A code added later has to be added to the list as well, otherwise it silently resolves to the default. I place the array directly under HOTELS so the two sit together. The constants are compile-time strings, so initialising the array from them raises no ordering concern. The existing comment about case-sensitive comparison stays true. Nothing the callers use changes: every constant keeps its name and value, and no existing field is touched.

A test should check that each constant resolves to itself. It should check that lower-case and upper-case forms of "Bus", "Tours" and "Hotels" resolve to the mixed-case constants, and that padded input is trimmed. Null, the empty string and an unknown word must all give DEFAULT_TYPE.

@@ -112,6 +112,13 @@
     public static final String BUS = "Bus";
     public static final String TOURS = "Tours";
     public static final String HOTELS = "Hotels";
+    /**
+     * Every service-type code above, in declaration order, used by resolveServiceType.
+     */
+    private static final String[] SERVICE_TYPES = {
+            MOBILE, DTH, POSTPAID, BROADBAND, LANDLINE, DATACARD, DTH_CONNECTION, ELECTRICITY,
+            GAS, WATER, INSURANCE, UTILITIES, WALLET, FASTAG, LPG_GAS, BUS, TOURS, HOTELS
+    };
 
     // Display
     public static final String DATE_FORMAT = "dd-MM-yyyy";
@@ -150,4 +157,22 @@
      * Keeps whatever Activity was last assigned, across screens, until it is replaced.
      */
     public static Activity currentActivity;
+
+    /**
+     * Returns the service-type code that matches the given text regardless of case, for example
+     * "bus" gives BUS ("Bus") and "mobile" gives MOBILE. Surrounding spaces are ignored. Text that
+     * matches no code, or null, gives DEFAULT_TYPE.
+     */
+    public static String resolveServiceType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        for (String known : SERVICE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
